The retry dialog for a failed score submit is only half tested. The existing case shows that taking the retry produces the success toast, but not that the score was really recorded. The decline button is never pressed. No case checks whether a retried submit still earns its rewards, or whether the host's listener hears of them exactly once. No case shows that a submit the server refuses offers no retry.

Each of these is a way a player could lose a score, or be paid twice for one. They should be pinned down.

The test class drives the page against a test server, and the retry test is the only place where the retry dialog appears. That test points the SDK at an unreachable address, submits 120 and waits for a dialog containing "是否重试". It then restores the real server, clicks BUTTON_POSITIVE and waits for the toast "成绩提交成功：120". It stops there. A retry that shows the toast but sends the wrong score, or sends nothing, would pass. So would a dialog whose other button also resubmits. I want the file to say what a player actually gets from that dialog.

Four gaps stand out. The first is that nothing after a successful retry shows the server holding 120. The second is that BUTTON_NEGATIVE is never clicked, so declining has no defined outcome in the tests. The third is that the reward path only appears in roundThenSubmitEarnsTiersAndAnswersThePage, where the submit succeeds first time. There the listener ends up holding exactly "[1001 跳一跳 [1, 2] 350 40]", the dialog reads "恭喜获得赏金 40", and the page answer carries gotReward true. Nothing checks that a retried 350 earns the same, or that the failed first attempt did not already notify the listener. The fourth is refusedSubmitToasts, which shows that a refused round-0 submit toasts "成绩提交失败：无效的游戏局：0". It says nothing about whether that refusal also offers a retry. The file's header draws the line "Failures either toast or offer a retry", so this is exactly the place to say which one.

For the successful retry I can reuse what the file already treats as fact. After one submitted round in a freshly launched game, the rank list holds one entry with that score, and getHighScore answers score and maxScore both equal to it. In the existing retry test, the 120 retry is the first and only score the server ever receives. So once the success toast appears, I wait for the rank list to reach size 1 and check that its score is 120. Then I call getHighScore and expect {"score":120,"maxScore":120} in the answer, escaped the way the first test escapes it.

These checks sit between the success toast and the second half of that test, which begins with cb3. That is why the high-score call needs a callback id that the later cb3, cb4 and cb5 calls do not use. I call it cbScore, so the cb numbering of the existing lines stays as it is. The later part of the test, the page being finished before a failing submit, is untouched.

Declining gets a case of its own. It has the same start: a round, an unreachable address, a submit of 120, the dialog. Then the real server is restored before BUTTON_NEGATIVE is clicked. Restoring first matters. If a declined dialog quietly resubmitted, the resubmit would now go through, and the test would catch it. With the server still unreachable, a stray resubmit would fail silently and the test would prove nothing.

After declining, I play a fresh round of 90. The answer to submitUserAction is the empty array, matched exactly as in the first test but with cb3. Then the submit of 90 is expected to toast "成绩提交成功：90". If 120 had been dropped, the rank list holds one entry, 90, and getHighScore answers 90 and 90. If a declined retry had sent 120 after all, the list would have two entries and maxScore would be 120. On top of that, ShadowToast.showedToast("成绩提交成功：120") must be false. ShadowToast is already imported and reset in this file, so this adds no new dependency. Declining also must not break the page: the fresh round proving that it still works is part of the same case.

The reward case submits 350 through the failing path. While the dialog is up, rewards.toString() must still be "[]", because a submit that never reached the server cannot have earned anything. This assumes rewards is a list, which its printed form in the first test suggests. After BUTTON_POSITIVE, I wait until the last loaded URL both mentions cb2 and contains gotReward true. Then I check three things: the toast "成绩提交成功：350", the dialog "恭喜获得赏金 40", and rewards equal to exactly "[1001 跳一跳 [1, 2] 350 40]", a single entry.

I check the toast and dialog after waiting on the page answer, not before. The first test does it the same way, which suggests both are shown by the time the answer is loaded. The extra gotReward condition keeps the wait from ending early if the failed first attempt also answered cb2 with some error. I do not know whether it does, and I do not want the test to depend on it.

The reward case and the decline case share the same setup: cb1 opens a round, the SDK points at the dead address, cb2 submits, the dialog is awaited, and the real server comes back. I put that in a private helper that takes the score. Both new cases then read as what they test.

I thought about also folding the existing retry test into this helper. That test restores the server in its own body, with a comment explaining why, and rewriting its lines is not part of this work. It keeps its own steps. The helper's comment states that the server is restored before it returns. That way the reader of either new case knows that whichever button is clicked, a resubmit would go through.

For the refused submit, one assertion after the existing wait is enough: the latest dialog text, wrapped in String.valueOf the way the file already handles a possibly absent dialog, does not contain "是否重试". The assertion comes after the failure toast has appeared, so a retry dialog shown for the same failure would already be up. A refusal is the server answering "no", not the server being unreachable, and offering a retry for it would only replay the same refusal.

I considered a case where the retry fails a second time and the dialog comes back. latestDialogText most likely keeps returning the first dialog's text, so the test could not tell an old dialog from a new one without reaching into dialog shadows the file does not use. A wait on it would pass whether or not a second dialog appeared. I leave that out rather than write a check that cannot fail.

The header comment says failures either toast or offer a retry. I extend it so it also says that a taken retry delivers the score and its rewards once, and that a declined one drops the score. That keeps the header a true summary of what the class now checks.

Put as concrete values: today the retry test for 120 ends at the success toast and says nothing about the stored score. After the change it also requires a rank list of exactly one entry with score 120 and a high score of 120/120. A declined 120 followed by a round of 90 must give one rank entry of 90, a high score of 90/90, and no 120 toast ever shown. A retried 350 must leave the listener with the single entry "[1001 跳一跳 [1, 2] 350 40]", not two.

@@ -2,7 +2,9 @@
  * Checks the work the page does against the game server. A launch fetches user data and starts the
  * page with an intent that carries the game and an openGameId. A round begun by submitUserAction
  * and closed by submitRanking earns rewards and fills the rank list. Failures either toast or
- * offer a retry. Saved data, error reports and play reports reach the server log.
+ * offer a retry; a retry taken delivers the score and its rewards once, a declined one drops the
+ * score, and a submit the server refuses offers none. Saved data, error reports and play reports
+ * reach the server log.
  */
 package com.dalnonor.game.mvp.activity;
 
@@ -104,6 +106,13 @@
         GameLauncher.getInstance().init(host.getApplication(), server.getUrl(), gameListener);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "成绩提交成功：120".equals(latestToast()));
+        // The retried score is what the server recorded: it is the only entry in the rank list and
+        // both score and maxScore of the high score.
+        waitFor(() -> presenter().getRankList().size() == 1);
+        assertEquals(120, presenter().getRankList().get(0).getScore());
+        callNative("cbScore", "getHighScore", "[]");
+        waitFor(() -> lastLoaded().contains("'cbScore'"));
+        assertTrue(lastLoaded().contains("{\\\"score\\\":120,\\\"maxScore\\\":120}"));
 
         // A submit whose failure comes after the page was closed offers no retry.
         callNative("cb3", "submitUserAction", "[1]");
@@ -126,6 +135,8 @@
         callNative("cb1", "submitRanking", "[120]");
         // No submitUserAction came first, so no round was open and the server refuses round 0.
         waitFor(() -> "成绩提交失败：无效的游戏局：0".equals(latestToast()));
+        // A refusal is an answer from the server, not a failure to reach it, so no retry is offered.
+        assertFalse(String.valueOf(latestDialogText()).contains("是否重试"));
     }
 
     @Test
@@ -148,4 +159,57 @@
         // A console error is reported with its line number and source appended as (7:game.js).
         waitFor(() -> server.getLog().contains("message {gamePath=/game/index.html, message=Uncaught TypeError, (7:game.js)}"));
     }
+
+    @Test
+    public void retriedSubmitEarnsTiersOnce() {
+        launchGame();
+        submitUntilRetryIsOffered(350);
+        // The failed attempt never reached the server, so the host's listener has heard nothing yet.
+        assertEquals("[]", rewards.toString());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The page's cb2 is answered once the retry goes through, with the reward as gotReward true.
+        waitFor(() -> lastLoaded().contains("cb2") && lastLoaded().contains("\\\"gotReward\\\":true"));
+        assertEquals("成绩提交成功：350", latestToast());
+        assertEquals("恭喜获得赏金 40", latestDialogText());
+        // The retry earns the same tiers as a submit that succeeds at once, and the listener hears of
+        // them a single time.
+        assertEquals("[1001 跳一跳 [1, 2] 350 40]", rewards.toString());
+    }
+
+    @Test
+    public void declinedRetryDropsTheScore() {
+        launchGame();
+        submitUntilRetryIsOffered(120);
+        // The real server is already back, so a declined dialog that still resubmitted would succeed
+        // and show up below.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The page still plays a new round after the declined retry.
+        callNative("cb3", "submitUserAction", "[1]");
+        waitFor(() -> lastLoaded().equals("javascript:bmh.dispatchMessageFromNative('cb3', '[]')"));
+        callNative("cb4", "submitRanking", "[90]");
+        waitFor(() -> "成绩提交成功：90".equals(latestToast()));
+        // Only the new round reached the server: the rank list holds 90 alone and the high score is
+        // 90 as well.
+        waitFor(() -> presenter().getRankList().size() == 1);
+        assertEquals(90, presenter().getRankList().get(0).getScore());
+        callNative("cb5", "getHighScore", "[]");
+        waitFor(() -> lastLoaded().contains("'cb5'"));
+        assertTrue(lastLoaded().contains("{\\\"score\\\":90,\\\"maxScore\\\":90}"));
+        assertFalse(ShadowToast.showedToast("成绩提交成功：120"));
+    }
+
+    /**
+     * Opens a round with cb1, submits the score as cb2 while the SDK points at an unreachable
+     * address and waits for the retry dialog. The real server is restored before returning, so
+     * whichever button is clicked, a resubmit would go through.
+     */
+    private void submitUntilRetryIsOffered(int score) {
+        callNative("cb1", "submitUserAction", "[1]");
+        waitFor(() -> presenter().hasSession());
+        GameLauncher.getInstance().init(host.getApplication(), "http://127.0.0.1:1", gameListener);
+        callNative("cb2", "submitRanking", "[" + score + "]");
+        waitFor(() -> String.valueOf(latestDialogText()).contains("是否重试"));
+        GameLauncher.getInstance().init(host.getApplication(), server.getUrl(), gameListener);
+    }
 }
